An exercise step should have exactly one countdown, and today it can have several. Tapping continue while the clock is running starts a second countdown beside the first, and both can end the step. Pausing or leaving in the last moment before zero can still push the user on to the next screen. If the screen is rebuilt midway, the step silently starts again from its full length. We want one countdown per step, a pause that holds right up to zero, and a rebuilt screen that shows the time left and waits for continue.

The step's time is handled today by two anonymous CountDownTimer subclasses with the same body: one started at the end of onCreateView, and another started every time continue is tapped. Neither is kept in a field. The only way to influence a running timer is through isPaused and isCanceled, which each timer reads in its own onTick and answers by calling cancel() on itself.

That arrangement works only while at most one timer is alive, and nothing enforces this. The continue listener sets both flags to false and starts a new timer unconditionally. If the previous timer has not ticked since the flags went up, or was never paused at all, it finds nothing telling it to stop and carries on beside the new one.

Take a step with timeSerie "45" and a tap on continue at 30,000 ms without a pause. Under the present lines a second timer starts from 30,000 while the first goes on, and both write the label, the bar and timeRemaining. They end within about a tick of each other, and each onFinish calls onCountdownFinish. The step can therefore announce the next exercise twice and try to swap the fragment twice, the second time when it may already be detached. A quick pause and continue inside one 100 ms interval leads to the same place.

The second gap is in onFinish itself. It calls onCountdownFinish without looking at either flag, so a stop signal only counts if another tick arrives to read it. Suppose the last tick reports 60 ms and the user pauses then. The next event is probably the finish, not a tick, and the step moves on although the user has just asked it to hold. Leaving the screen raises the same flag, so the same window exists there, and a fragment commit while the activity is stopping is a bad moment for one.

The third gap is a rebuilt view. onCreateView receives savedInstanceState but the timer setup ignores it and always begins at duration * 1000. A user who has 20,400 ms left when the view is rebuilt from saved state gets 45,000 ms again, already running. That also disagrees with what the comment in onPause promises: leaving pauses the countdown and it does not resume by itself.

All three come from the same cause: the countdown has no owner. So I give it one. A single inner class, StepTimer, holds the tick and finish behaviour, a field stepTimer names the run that currently counts, and startCountdown is the only place that begins a run. The two copied bodies disappear into it, which also means the arithmetic for label and bar lives once, in showRemaining.

The obvious alternative is to keep a reference and call cancel() on the old timer from the fragment before starting the next. I prefer to let each run check whether it is still the current one. The file's timers already stop by calling cancel() on themselves from inside onTick, and the identity check extends that habit. It also covers onFinish directly, so correctness does not hang on how the helper's cancel() treats a callback that is already queued, which I would otherwise have to check.

Another option is to ignore continue when a run is active. That would cover the plain double tap, but it needs a reliable notion of active, and after a quick pause and continue the old timer is still alive with the flag up. Replacing the run handles both cases with one rule. The cost is that a tap during a running countdown restarts from the last tick, so it can repeat up to roughly 100 ms, which nobody will notice in a step of this length.

Order matters in startCountdown. The flags are cleared first so the new run does not see an old stop signal, and the field is assigned before start() is called. If a run is started with zero milliseconds, the helper may well call onFinish straight from start(), and at that point the run has to recognise itself as current or the step would never end. I also set timeRemaining to the starting value there. At present it stays 0 until the first tick, so a pause before that tick followed by continue would begin a run of zero length and skip the exercise.

With the new lines, the continue tap at 30,000 ms makes the new run current. The old one finds on its next tick that stepTimer is no longer itself and cancels, and if its next event is the finish, nothing happens. Only one run can reach onCountdownFinish, and it clears stepTimer before calling it. In the 60 ms case the finish sees isPaused and does nothing, timeRemaining stays at 60, and continue completes the last 60 ms.

For the rebuilt view I store timeRemaining in onSaveInstanceState and read it back where the first run would start. If a positive value is there, the step shows it and sets isPaused instead of counting. At 20,400 ms with a 45 second step the label reads 20 and the bar 20400 / 450, which is 45, and continue goes on from 20,400. I hold rather than resume because that is how the step already behaves when the user leaves and comes back without a rebuild.

A missing or zero saved value falls through to a normal full run, so entering the step fresh still starts counting immediately from 45,000 ms. That also keeps the division by duration * 10 out of reach for a saved value of 0. What I cannot settle from here is whether the hosting activity lets the restored fragment stand or puts a new one in its place. In the second case the step would start fresh as it does now, so this still has to be checked on a device.

The comments need care, because several describe the flags as something only onTick reads. The description of isPaused and isCanceled now has to say that onFinish respects them as well, timeRemaining is no longer only the value of the last tick, and the class summary should mention both the replacement of earlier timers and the held state after a rebuild. The visible format does not change: whole seconds by integer division and percent of time left on the bar.

A test should pin down four things. Continue tapped twice leads to one finish and one fragment swap. A pause raised after the last tick keeps the step in place, and continue then finishes it. A pause before the first tick keeps the full length. Recreating the fragment with 20,400 ms saved shows 20 and does not count until continue is tapped, while creating it without saved state runs from the full length as before.

@@ -3,9 +3,10 @@
  * fields from Dia02ActTime, shows the title and GIF, and starts a countdown of timeSerie seconds
  * that drives a seconds label and a progress bar. Pause, info and leaving the screen set isPaused,
  * so the running timer cancels itself on its next tick. Continue starts a fresh timer from the
- * last recorded timeRemaining. When the countdown ends or the right button is tapped, the fragment
- * can whistle and speak the next exercise, then loadFragment swaps in P12. The left button swaps
- * in P11 instead.
+ * last recorded timeRemaining; it replaces any earlier timer. A view rebuilt from saved state shows
+ * the saved time and waits for continue. When the countdown ends or the right button is tapped, the
+ * fragment can whistle and speak the next exercise, then loadFragment swaps in P12. The left button
+ * swaps in P11 instead.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan2.S1.Dia2.w;
 
@@ -39,6 +40,9 @@
 
 public class M11 extends Fragment {
 
+    /** Saved-state key for timeRemaining. */
+    private static final String STATE_REMAINING = "timeRemaining";
+
     /**
      * Step length in whole seconds, parsed from Dia02ActTime.timeSerie. It is also the base of the
      * progress divisor, so it must not be 0.
@@ -50,15 +54,17 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * Stop signals shared by every timer's onTick: either flag makes the timer call cancel() on
-     * its next tick instead of stopping at once. isCanceled additionally marks that the fragment
-     * is being replaced.
+     * Stop signals shared by every timer: either flag makes the timer call cancel() on its next
+     * tick instead of stopping at once, and makes onFinish do nothing. isCanceled additionally
+     * marks that the fragment is being replaced.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that ran; continue restarts the countdown from this
-     * value.
+    /** The current run, the only one allowed to update the views or finish the step. */
+    private StepTimer stepTimer = null;
+    /**
+     * Milliseconds left: the starting value of a run, then the value of its last tick. Continue
+     * restarts the countdown from here, and the value is kept in the saved state.
      */
     private long timeRemaining = 0;
     String ejercicio, desc, gif, video;
@@ -130,34 +136,10 @@
         boton_weiter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are cleared before the new timer starts, otherwise its first tick
-                // would see them and cancel it. Counting resumes from timeRemaining, so a pause at
-                // 8,200 ms continues from 8,200 ms.
+                // Counting resumes from timeRemaining, so a pause at 8,200 ms continues from
+                // 8,200 ms. The new run replaces any run that is still going.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long millisRemaining = timeRemaining;
-                new CountDownTimer(millisRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Whole seconds by integer division, so 9,950 ms shows 9.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of time left, since millis / (duration*10) equals millis*100
-                            // / (duration*1000). With duration 45, 9,000 ms gives 9000/450 = 20,
-                            // and 45,000 ms gives 100.
-                            int progress = (int) ((millisUntilFinished) / ((duration) * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // Voice prompts play unless "voz" is stored as false; it defaults to true.
                 if (sharedPref.getBoolean("voz", true)) {
                     String textCom = getResources().getString(R.string.sn_weiter);
@@ -234,28 +216,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Initial run in milliseconds; for example, 45 seconds gives 45,000.
-        long millisRemaining = duration * 1000;
-        new CountDownTimer(millisRemaining, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Same tick logic as the continue button's timer: any raised flag stops it,
-                // otherwise the label, bar and timeRemaining are updated.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished) / ((duration) * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        long savedRemaining = savedInstanceState == null
+                ? 0 : savedInstanceState.getLong(STATE_REMAINING, 0);
+        if (savedRemaining > 0) {
+            // Rebuilt midway: hold at the saved time until continue is tapped, just as when the
+            // user leaves the screen and returns.
+            isPaused = true;
+            timeRemaining = savedRemaining;
+            showRemaining(savedRemaining);
+        } else {
+            // Initial run in milliseconds; for example, 45 seconds gives 45,000.
+            startCountdown(duration * 1000L);
+        }
         return view;
     }
 
@@ -281,6 +253,12 @@
         isPaused = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, timeRemaining);
+    }
+
     /**
      * Natural end of the countdown: empties the bar, whistles if "pito" is on (default true),
      * speaks pausa plus the next exercise if "voz" is on, then shows P12.
@@ -301,6 +279,57 @@
 
     }
 
+
+    /**
+     * Starts a run of the given length and makes it the current one; an earlier run that is still
+     * alive cancels itself on its next tick.
+     */
+    private void startCountdown(long millis) {
+        isPaused = false;
+        isCanceled = false;
+        timeRemaining = millis;
+        // Assigned before start(), so the run already counts as current in its first callback.
+        stepTimer = new StepTimer(millis);
+        stepTimer.start();
+    }
+
+    /** Shows the given time left on the seconds label and the progress bar. */
+    private void showRemaining(long millis) {
+        // Whole seconds by integer division, so 9,950 ms shows 9.
+        textView.setText(String.valueOf(millis / 1000));
+        // Percent of time left, since millis / (duration*10) equals millis*100 / (duration*1000).
+        // With duration 45, 9,000 ms gives 9000/450 = 20, and 45,000 ms gives 100.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /** One run of the countdown, ticking every 100 ms. */
+    private class StepTimer extends CountDownTimer {
+
+        StepTimer(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (stepTimer != this || isPaused || isCanceled) {
+                cancel();
+            } else {
+                timeRemaining = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // A stop raised after the last tick still counts, and a replaced run never finishes
+            // the step.
+            if (stepTimer == this && !isPaused && !isCanceled) {
+                stepTimer = null;
+                onCountdownFinish();
+            }
+        }
+    }
 
     /**
      * Replaces the content of the host activity's content_main container with the given fragment.
